Creating a ComponentProviderInvoker means passing a bare integer that decides which of the three component builders runs. Nothing at the call site says which number belongs to which component, and a wrong number only shows up as a ClassCastException when the function is invoked. Callers should be able to ask for a close-Ppzt, legend or Ppzt-container invoker by name, giving only the component class. Existing construction with an integer must keep working exactly as it does.

The constructor takes a component class and an int, and `invoke` switches on that int. Zero goes to the close-Ppzt builder, one goes to the legend builder, and the comment above the switch says everything else builds the Ppzt container component. That mapping exists only inside `invoke`, as literal case labels and a sentence of comment, so whoever constructs an invoker has to read the dispatch code to learn which number to pass.

The cost of a wrong number is a late failure. Take an invoker built with 0 where the legend was meant. Construction succeeds, and the eight legend arguments then reach the close-Ppzt branch, where casting the first one to `ClosePpztComponentProvider` most likely throws a ClassCastException. The place that fails is the call, while the mistake sits where the object was built. The parameter is a plain int called `i`, which gives no hint either.

I want the choice of builder to be readable at construction, so I am adding three static factories, `forClosePpzt`, `forMzppLegend` and `forPpztContainer`, each taking only the component class. Behind them sit three private constants with the values 0, 1 and 2, and the two explicit case labels use the same constants, so the factories and the switch cannot drift apart. An enum would be the stricter design, but `variant` is a public int field and the constructor is public too, so changing their types could break other code. Public constants alone would name the numbers but still allow any int through, so I keep them private and let the factories be the named way in.

The container case needs some care, because it has no number of its own today: any value other than 0 or 1 selects it. I choose 2 for the factory as the next free value and leave the fallback open. Rejecting unknown numbers would be tidier, but an existing caller may rely on some other value, and that must go on producing the container component. The comment over the switch has to name the constants now, and it still states the fallback rule.

In concrete terms, `new ComponentProviderInvoker(cls, 1)` selects the legend builder now and still does afterwards, since `MZPP_LEGEND` is 1. `ComponentProviderInvoker.forMzppLegend(cls)` gives an object with `variant` equal to 1 and `componentClass` equal to `cls`, the same state without the number. An invoker constructed with 7 falls through to the container builder both before and after. The casts are untouched, so passing the wrong arguments to a correctly chosen invoker still fails with the same exception.

A test should pin the `variant` value and the bound class that each factory produces, namely 0, 1 and 2. It should also check that an invoker constructed directly with an unlisted number still reaches the container builder, because that is the behaviour a later tidy-up of the switch could most easily lose.

@@ -21,6 +21,12 @@
 import ru.galnelio.featuremap.ppzt.container.di.PpztContainerProvideComponent;
 
 public final class ComponentProviderInvoker implements Function8 {
+    // Variant numbers understood by invoke. They must keep their values, because the public
+    // constructor accepts them as plain integers.
+    private static final int CLOSE_PPZT = 0;
+    private static final int MZPP_LEGEND = 1;
+    private static final int PPZT_CONTAINER = 2;
+
     public final int variant;
     public final Class componentClass;
 
@@ -29,15 +35,29 @@
         this.componentClass = cls;
     }
 
+    // Each factory binds the component class to the builder it is named after, so the caller does
+    // not need to know the variant number.
+    public static ComponentProviderInvoker forClosePpzt(Class cls) {
+        return new ComponentProviderInvoker(cls, CLOSE_PPZT);
+    }
+
+    public static ComponentProviderInvoker forMzppLegend(Class cls) {
+        return new ComponentProviderInvoker(cls, MZPP_LEGEND);
+    }
+
+    public static ComponentProviderInvoker forPpztContainer(Class cls) {
+        return new ComponentProviderInvoker(cls, PPZT_CONTAINER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
-        // Any variant other than 0 or 1 builds the Ppzt container component. A mismatch between
-        // the variant and the argument types surfaces as a ClassCastException at the first failing
-        // cast.
+        // Any variant other than CLOSE_PPZT or MZPP_LEGEND builds the Ppzt container component. A
+        // mismatch between the variant and the argument types surfaces as a ClassCastException at
+        // the first failing cast.
         switch (this.variant) {
-            case 0:
+            case CLOSE_PPZT:
                 return ClosePpztProvideComponent.buildComponent(this.componentClass, (ClosePpztComponentProvider) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, (String) obj6, (String) obj7, (String) obj8);
-            case 1:
+            case MZPP_LEGEND:
                 // Unboxing the four Boolean arguments throws NullPointerException if any of them
                 // is null.
                 return MzppLegendProvideComponent.buildComponent(this.componentClass, (MzppLegendComponentProvider) obj, (Context) obj2, (LegendToggleItemDelegate.ToggleItemListener) obj3, (DelegateContentClickListener) obj4, ((Boolean) obj5).booleanValue(), ((Boolean) obj6).booleanValue(), ((Boolean) obj7).booleanValue(), ((Boolean) obj8).booleanValue());
